The light tip flickers and repeats its fades. Every request to hide it restarts a fade from full opacity, even when it is already hidden, and a show request soon after the light goes off makes it vanish and fade in again. Fades should continue from the opacity the tip currently has, and repeating a request should change nothing. A show request should call off any hide still waiting. A hidden tip should leave the layout and stop taking taps once its fade-out ends, not before. Keep today's fade lengths and delays, and the immediate appearance on success.

The tip has three things that describe whether it is on screen: the root's visibility, the animation attached to the root, and isShow. They are written in different places and drift apart. show sets visibility first and then starts a fade, the posted hide clears isShow and starts a fade without touching visibility, and setSuccess(true) sets visibility without touching isShow. Most of the flicker follows from that.

The second cause is the kind of animation. AlphaAnimation takes fixed endpoints, so fadeIn always begins at 0 and fadeOut always begins at 1, whatever the user sees at that moment. It also never changes the view's own alpha. Fill-after keeps the final frame applied, which is why setSuccess has to call clearAnimation to make a faded-out root visible again. A faded-out root also remains VISIBLE after a failure, so it keeps its space and can still receive a tap while fully transparent.

The repeated hide is the plainest fault. In show(false) there is no check of isShow: it sets GONE, clears the flag and calls fadeOut every time. Both the scanner screens and the card screen pass a boolean about darkness or the flash into show, and they probably do so repeatedly as the camera reports. Each such call replaces the running fade with a new one that holds alpha 1 for another 1000 ms. A steady stream of them can therefore keep pushing the fade back. The platform can also still draw a GONE child while it has an animation, so setting GONE first does not reliably hide this.

The other case comes from the light being switched off in a dark scene. Suppose the tip is fully shown and setSuccess(false) arrives at time 0, with show(true) repeated afterwards. Until 1000 ms isShow is true, so show(true) does nothing and the posted hide stays queued. At 1000 ms the runnable clears isShow and starts fadeOut, and the next show(true) finds the flag false and fades in from 0. The user sees an opaque tip drop to transparent and climb back, although every request since the switch asked for it to be shown.

I want isShow to mean one thing: whether the tip is meant to be on screen. It becomes true on a show request or on success, and false as soon as a hide is requested, not when the fade begins. Then show can compare the request with the flag and return when they agree. With the sequence above, setSuccess(false) makes the flag false and queues the hide, the first show(true) cancels it and animates from alpha 1 to alpha 1, and later calls return early. Nothing moves on screen.

For the fades I use the view's property animator rather than AlphaAnimation. It changes the real alpha of the root and reads the current value as its starting point, so reversing direction needs no bookkeeping of mine. Tracking progress by hand and building an AlphaAnimation from a computed start would also work, but it would duplicate what the platform already offers and would leave the fill-after problem in place. The animator's end action gives a natural place to set GONE, and it does not run when the animation is cancelled, so a fade-out interrupted by a show request cannot hide the tip later.

The delay deserves some care. The obvious translation is to move the 1000 ms start offset onto the animator. But a show(false) arriving halfway through a fade-in would then freeze the tip at partial opacity for a second, because cancelling the fade-in stops it where it is. So I put all waiting into the Handler instead, and fadeOut starts without an offset. A fade-in under way simply finishes while the hide is waiting. It also leaves one queue to cancel rather than a posted runnable followed by a delayed animation.

The timings stay as they are. A failure today posts for 1000 ms, then waits another 1000 ms, then fades for 400 ms, so it needs a single wait of 2000 ms before the fade. A plain hide waits 1000 ms and then fades for 400 ms. I name these values together, since the failure delay would otherwise look arbitrary beside the other one.

Take show(true) at 0 and show(false) at 200 ms. At present the fade-in is near alpha 0.5 at that point, the root becomes GONE, and the new animation starts again from 1. With the new behaviour the fade-in reaches 1 at 400 ms, the fade-out starts at 1200 ms, and the root becomes GONE at about 1600 ms. If show(true) arrives at 1400 ms, the tip is near 0.5 and rises from there.

Success still has to appear at once. When isShow is false I cancel any animation, set alpha to 1 and mark the tip as shown; when it is true I leave a running fade-in alone, as happens now. Marking it matters, because today a show(true) after success on a hidden tip still finds the flag false and fades in from 0 over something already visible.

Two boundary cases need checking. The first show must fade from 0, and a freshly inflated view has alpha 1, so init has to set the alpha to 0 alongside GONE. And a failure can arrive while the tip is already hidden. The queued fade then runs from 0 to 0 on a GONE root and sets GONE again, which is invisible, so I do not need a special branch. Repeated failures still push the single pending hide back.

There is one consequence for callers. After show(false) the root now stays in the layout, and can be tapped, until its fade-out ends, whereas today it becomes GONE immediately. In exchange, a tip faded out after a failure stops accepting taps. Someone who taps the transparent area to switch the light on loses that accident, but a dark scene should bring the tip back through show(true). The public methods and the meaning of isSuccess and isLightOn do not change.

Tests should drive the main looper's clock and pin down the sequences rather than the animator calls. Repeated show(false) must not postpone GONE, show(true) after setSuccess(false) must leave alpha at 1 past 2400 ms, and a show during a fade-out must never lower the alpha. I would also check that success on a hidden tip gives alpha 1 immediately, and that a following show(true) leaves it there.

@@ -2,8 +2,9 @@
  * Shows a small icon-and-text tip driven by a boolean success flag, with fade animations on the
  * root layout. Success shows the tip at once and cancels any pending hide. Failure switches the
  * icon and text and schedules a fade-out through a Handler bound to the thread that created the
- * view. The isShow flag records whether a fade-in has run, so show(true) fades in only once until
- * a hide or a fade-out resets it.
+ * view. The isShow flag records whether the tip is meant to be on screen; it turns false as soon
+ * as a hide is scheduled, and show() acts only when the request differs from it. Fades start from
+ * the current alpha of the root, which becomes GONE when a fade-out ends.
  */
 package com.tencent.wework.common.views.namecard;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,43 +36,48 @@
         if (mRoot == null) {
             return;
         }
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(400);
-        alpha.setFillAfter(true);
-        mRoot.startAnimation(alpha);
+        // Cancelling a fade-out also drops its end action, so it cannot hide the tip later.
+        mRoot.animate().cancel();
+        mRoot.setVisibility(VISIBLE);
+        mRoot.animate().alpha(1f).setDuration(FADE_DURATION).start();
     }
 
     private void fadeOut() {
         if (mRoot == null) {
             return;
         }
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        // Starts after a 1000 ms delay; with scheduleHide's 1000 ms post, the tip is fully
-        // transparent about 2400 ms after setSuccess(false).
-        alpha.setStartOffset(1000);
-        alpha.setDuration(400);
-        // Fill-after keeps the final alpha, so the faded-out state persists until clearAnimation
-        // is called.
-        alpha.setFillAfter(true);
-        mRoot.startAnimation(alpha);
+        mRoot.animate().cancel();
+        mRoot.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent root would still take up space and receive taps.
+                mRoot.setVisibility(GONE);
+            }
+        }).start();
     }
 
+    private static final int FADE_DURATION = 400;
+    // Wait before the fade-out starts, after show(false) and after setSuccess(false).
+    private static final int HIDE_DELAY = 1000;
+    private static final int FAILURE_HIDE_DELAY = 2000;
+
     private Handler mHandler = new Handler();
+    // Whether the tip is meant to be on screen. While it is true, no hide is pending.
     private boolean isShow = false;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            isShow = false;
             fadeOut();
         }
     };
 
-    private void scheduleHide() {
+    private void scheduleHide(int delay) {
+        isShow = false;
         // Removing first keeps a single pending hide, so repeated failures push the hide back
         // rather than stacking several.
         mHandler.removeCallbacks(hideRunnable);
-        mHandler.postDelayed(hideRunnable, 1000);
+        mHandler.postDelayed(hideRunnable, delay);
     }
 
     private void cancelHide() {
@@ -85,6 +90,8 @@
         mRoot = findViewById(2131303201);
         iconView = findViewById(2131300933);
         mText = findViewById(2131300937);
+        // The first fade-in starts from here.
+        mRoot.setAlpha(0f);
         mRoot.setVisibility(GONE);
     }
 
@@ -99,15 +106,17 @@
             mText.setText(2131830529);
             cancelHide();
             if (!isShow) {
-                // A finished fade-out leaves the root at alpha 0 because of fill-after; clearing
-                // it makes the tip visible again when no fade-in is current.
-                mRoot.clearAnimation();
+                // Hidden or on its way out: appear at once, without a fade-in. A fade-in that is
+                // already running is left to finish.
+                isShow = true;
+                mRoot.animate().cancel();
+                mRoot.setAlpha(1f);
             }
             mRoot.setVisibility(VISIBLE);
         } else {
             iconView.setImageResource(2131235256);
             mText.setText(2131830530);
-            scheduleHide();
+            scheduleHide(FAILURE_HIDE_DELAY);
         }
     }
 
@@ -121,15 +130,16 @@
     }
 
     public void show(boolean show) {
-        mRoot.setVisibility(show ? VISIBLE : GONE);
-        if(show) {
-            if(!isShow) {
-                isShow = true;
-                fadeIn();
-            }
+        // A repeated request must neither restart a fade nor push back a pending hide.
+        if (show == isShow) {
+            return;
+        }
+        if (show) {
+            isShow = true;
+            cancelHide();
+            fadeIn();
         } else {
-            isShow = false;
-            fadeOut();
+            scheduleHide(HIDE_DELAY);
         }
     }
 }
